The time range dialog labels its two tabs only "From" and "To", so a user sees one of the two times at once and has to switch back and forth to check the range before pressing OK. It is easy to confirm a range whose other end was never looked at.

Each tab should also show the time currently set on it, in the dialog's 12- or 24-hour format. The label should stay correct when the user changes a picker, when the times are updated from code, and after the dialog's state is restored. The reported times and the saved state must not change.

The dialog holds two TimePicker instances in the `timePickers` array and passes them to `TimePickerPagerAdapter` together with `titles`, a file-level array containing "From" and "To". `getPageTitle` returns `titles[position]`, so a tab's text is a constant that has no connection to the picker behind it. That is the cause of the gap: the selected time exists only inside the picker, and only the page in front shows it.

Take a dialog opened with 22:00 and 7:00 and `is24HourView` set to false. Today the tabs read "From" and "To", and the user on the first tab cannot tell that the range ends at 7:00. With the new labels in an English locale, the tabs read "From 10:00 PM" and "To 7:00 AM". If the user then moves the end time to 6:30, the second tab changes to "To 6:30 AM" while the picker is still open.

A label now needs a title and a picker together, and the present layout keeps those in two arrays matched only by index. I could add a third array of formatted strings, but that would be one more thing to keep in the same order. Instead I introduce a small private class, `TimePage`, that owns the title and the picker and computes the label from them on demand. Because nothing stores the label, it can only be stale on the tab itself, never in the model.

Once each page has a name, the index arithmetic loses its purpose in most of the dialog. `fromPage` and `toPage` replace `timePickers[0]` and `timePickers[1]` in the focus handling, the OK branch, the update methods and the save and restore code. The `pages` array remains where position really matters, which is the pager and the loop that writes the tab texts, and in the constructor loop that registers the listener on each picker. The leading comment describes the old index rule, so it has to be rewritten as well.

`TimePage` also gets a `time` property that reads and writes a `ClockTime`. The same pair of hour and minute assignments appears today in the constructor, in both update methods and in the restore code, and all of them now go through that one setter. The setter writes the hour first and then the minute, as every one of those places does now.

For keeping the tabs current, the obvious alternative is to call `notifyDataSetChanged` on the adapter. With a TabLayout connected to the pager, that normally makes it rebuild all its tabs, which is too much work for every movement of a picker and risks disturbing the selection indicator. Setting the text of the existing tabs through `getTabAt` is cheaper and leaves the pages alone. `getPageTitle` returns the same label, so the text is also right whenever the tabs are filled from the adapter.

Both pickers get an `OnTimeChangedListener` that calls `refreshTabLabels`. I register it in the constructor after the initial times are set, so the initial assignments do not trigger it. `getTabAt` can return null while the tabs do not exist yet, and the safe call covers that case.

I do not want to depend on the platform calling that listener for changes made from code. Changing the 24-hour flag in particular alters the label without altering the time, so a time-changed callback is not something to count on there. `updateFromTime`, `updateToTime` and `onRestoreInstanceState` therefore call `refreshTabLabels` themselves once the pickers hold their final values. A redundant refresh only sets the same text again.

The format has to follow the picker and not the device setting. `DateFormat.getTimeFormat` from the Android framework reads the user's system preference, which can disagree with the `is24HourView` value passed to this dialog; `QuietTimeBar`, for example, always passes false. The label therefore asks the picker through `is24HourView()` and chooses the pattern "HH:mm" or "h:mm a". Midnight plus five minutes gives "00:05" with the first pattern and "12:05 AM" with the second in English.

Formatting through a Calendar has one trap. If the hour and minute were placed on today's date in the local time zone, a time inside a daylight saving gap would be shifted, and a picker set to 2:30 could produce a label saying 3:30 on that day. Both the Calendar and the SimpleDateFormat therefore use UTC, where no such gap exists. The date part is irrelevant, because neither pattern prints it.

A time typed on the keyboard may not be committed until the field loses focus, so the label can lag behind the typed digits for a moment. That matches the picker's own value, which is what the label claims to show. The OK handler still clears focus on both pickers before it calls `onClick`, so the values passed to the listener are read after the same commit step as before.

Saved state keeps its keys: `from_hour`, `from_minute`, `to_hour`, `to_minute` and `is24hour`, with the flag still read from the start picker only. I leave these names written out in the save and restore methods instead of building them from a prefix, so they stay easy to search for. The labels are not saved, because they follow from the restored values. The constructor signature and both public update methods also stay as they are, so `QuietTimeBar` needs no change. What a caller will notice is the longer tab text.

The pickers must still be built with the `context` passed to the constructor. Inside a member function, that name would resolve to the dialog's own `getContext()`, which probably carries a different theme and could change how the pickers look. Creating them in the property initializers keeps the constructor parameter in use, and the adapter continues to return those same instances from `instantiateItem`.

A test should open the dialog with 22:00 and 7:00 in 24-hour mode and expect the tab texts "From 22:00" and "To 07:00". It should then change a picker directly, call `updateToTime`, and check the labels after each step. Another case should save a 24-hour dialog and restore into one constructed with `is24HourView` false, expecting 24-hour labels and the saved times. Tests of the 12-hour form should fix the default locale, since the AM and PM markers depend on it. Pressing OK should still report exactly the two times held by the pickers.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with two TimePickers, "From" and "To", in a tabbed ViewPager, and reports
- * both times to a listener when OK is pressed. Index 0 of the picker array is always the start
- * time and index 1 the end time; the pager adapter, the click handler, the update methods and
- * state save/restore all rely on that order. show() replaces the default OK handling so focus is
+ * both times to a listener when OK is pressed. Each tab label also shows the time its picker holds
+ * and follows the picker as it changes. fromPage holds the start time and toPage the end time; only
+ * the tabs depend on their order in the pages array. show() replaces the default OK handling so focus is
  * cleared before the values are read and the dialog is then dismissed by hand. Cancel calls
  * cancel() and does not notify the listener.
  */
@@ -23,6 +23,11 @@
 import com.alravik.android.news.R
 import com.google.android.material.tabs.TabLayout
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
 class TimeRangePickerDialog(context: Context,
                             private val timeRangeSetListener: OnTimeRangeSetListener?,
                             fromTime: ClockTime,
@@ -30,30 +35,34 @@
                             is24HourView: Boolean):
     AlertDialog(context), DialogInterface.OnClickListener
 {
-    // Assigned once in init and shared with the pager adapter, which shows these same instances as
+    // Created once and shared with the pager adapter, which shows these same picker instances as
     // its pages.
-    private lateinit var timePickers: Array<TimePicker>
+    private val fromPage = TimePage("From", TimePicker(context))
+    private val toPage = TimePage("To", TimePicker(context))
+
+    // In tab order.
+    private val pages = arrayOf(fromPage, toPage)
+
+    private val tabLayout: TabLayout
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.time_range_picker, null)
         setView(view)
 
-        val tabLayout: TabLayout = view.findViewById(R.id.tabs)
+        tabLayout = view.findViewById(R.id.tabs)
         val viewPager: ViewPager = view.findViewById(R.id.viewpager)
 
-        val fromTimePicker = TimePicker(context)
-        fromTimePicker.setIs24HourView(is24HourView)
-        fromTimePicker.currentHour = fromTime.hour
-        fromTimePicker.currentMinute = fromTime.minute
-
-        val toTimePicker = TimePicker(context)
-        toTimePicker.setIs24HourView(is24HourView)
-        toTimePicker.currentHour = toTime.hour
-        toTimePicker.currentMinute = toTime.minute
-
-        timePickers = arrayOf(fromTimePicker, toTimePicker)
-
-        val pagerAdapter = TimePickerPagerAdapter(titles, timePickers)
+        fromPage.picker.setIs24HourView(is24HourView)
+        fromPage.time = fromTime
+        toPage.picker.setIs24HourView(is24HourView)
+        toPage.time = toTime
+
+        // Registered after the initial times are set, so only later changes refresh the labels.
+        for (page in pages) {
+            page.picker.setOnTimeChangedListener { _, _, _ -> refreshTabLabels() }
+        }
+
+        val pagerAdapter = TimePickerPagerAdapter(pages)
         viewPager.adapter = pagerAdapter
         // With two pages this is 1, which keeps both pickers attached whichever tab is selected.
         viewPager.offscreenPageLimit = pagerAdapter.count - 1
@@ -72,8 +81,8 @@
         // Replaces the default positive-button handler so focus is cleared before the dialog is
         // dismissed; focus is cleared first, so the listener reads the committed picker values.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            timePickers[0].clearFocus()
-            timePickers[1].clearFocus()
+            fromPage.picker.clearFocus()
+            toPage.picker.clearFocus()
             onClick(this, DialogInterface.BUTTON_POSITIVE)
             // The replaced handler must dismiss the dialog itself; the default handler would have
             // done it.
@@ -87,12 +96,7 @@
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 if (timeRangeSetListener != null) {
-                    val fromTime = ClockTime(timePickers[0].currentHour,
-                                             timePickers[0].currentMinute)
-                    val toTime = ClockTime(timePickers[1].currentHour,
-                                           timePickers[1].currentMinute)
-
-                    timeRangeSetListener.onTimeSet(fromTime, toTime)
+                    timeRangeSetListener.onTimeSet(fromPage.time, toPage.time)
                 }
             }
 
@@ -102,17 +106,27 @@
         }
     }
 
-    // Changes the start picker while the dialog is open without notifying the listener.
+    // Changes the start picker and its tab label while the dialog is open without notifying
+    // timeRangeSetListener.
     fun updateFromTime(fromTime: ClockTime)
     {
-        timePickers[0].currentHour = fromTime.hour
-        timePickers[0].currentMinute = fromTime.minute
+        fromPage.time = fromTime
+        refreshTabLabels()
     }
 
     fun updateToTime(toTime: ClockTime)
     {
-        timePickers[1].currentHour = toTime.hour
-        timePickers[1].currentMinute = toTime.minute
+        toPage.time = toTime
+        refreshTabLabels()
+    }
+
+    // Sets the text of the existing tabs instead of notifying the adapter, which would make the
+    // TabLayout rebuild its tabs on every picker change.
+    private fun refreshTabLabels()
+    {
+        for (position in pages.indices) {
+            tabLayout.getTabAt(position)?.text = pages[position].label
+        }
     }
 
     // The 24-hour flag is read only from the first picker; the constructor gives both pickers the
@@ -121,11 +135,11 @@
     {
         val bundle = super.onSaveInstanceState()
 
-        bundle.putInt("from_hour", timePickers[0].currentHour)
-        bundle.putInt("from_minute", timePickers[0].currentMinute)
-        bundle.putInt("to_hour", timePickers[1].currentHour)
-        bundle.putInt("to_minute", timePickers[1].currentMinute)
-        bundle.putBoolean("is24hour", timePickers[0].is24HourView())
+        bundle.putInt("from_hour", fromPage.picker.currentHour)
+        bundle.putInt("from_minute", fromPage.picker.currentMinute)
+        bundle.putInt("to_hour", toPage.picker.currentHour)
+        bundle.putInt("to_minute", toPage.picker.currentMinute)
+        bundle.putBoolean("is24hour", fromPage.picker.is24HourView())
 
         return bundle
     }
@@ -136,16 +150,49 @@
     {
         super.onRestoreInstanceState(savedInstanceState)
 
-        timePickers[0].setIs24HourView(savedInstanceState.getBoolean("is24hour"))
-        timePickers[0].currentHour = savedInstanceState.getInt("from_hour")
-        timePickers[0].currentMinute = savedInstanceState.getInt("from_minute")
-        timePickers[1].setIs24HourView(savedInstanceState.getBoolean("is24hour"))
-        timePickers[1].currentHour = savedInstanceState.getInt("to_hour")
-        timePickers[1].currentMinute = savedInstanceState.getInt("to_minute")
-    }
-
-    private class TimePickerPagerAdapter(private val titles: Array<String>,
-                                         private val timePickers: Array<TimePicker>): PagerAdapter()
+        val is24HourView = savedInstanceState.getBoolean("is24hour")
+
+        fromPage.picker.setIs24HourView(is24HourView)
+        fromPage.time = ClockTime(savedInstanceState.getInt("from_hour"),
+                                  savedInstanceState.getInt("from_minute"))
+        toPage.picker.setIs24HourView(is24HourView)
+        toPage.time = ClockTime(savedInstanceState.getInt("to_hour"),
+                                savedInstanceState.getInt("to_minute"))
+
+        // A changed 24-hour flag alters the labels even if the times stay the same.
+        refreshTabLabels()
+    }
+
+    /** One tab of the dialog: its fixed title and the picker shown as its page. */
+    private class TimePage(private val title: String, val picker: TimePicker)
+    {
+        var time: ClockTime
+            get() = ClockTime(picker.currentHour, picker.currentMinute)
+            set(value)
+            {
+                picker.currentHour = value.hour
+                picker.currentMinute = value.minute
+            }
+
+        /** The title followed by the picker's time, in the picker's own 12- or 24-hour format. */
+        val label: String
+            get()
+            {
+                // UTC has no daylight saving gaps, so every hour and minute is formatted as set.
+                val utc = TimeZone.getTimeZone("UTC")
+                val calendar = Calendar.getInstance(utc)
+                calendar.set(Calendar.HOUR_OF_DAY, picker.currentHour)
+                calendar.set(Calendar.MINUTE, picker.currentMinute)
+
+                val pattern = if (picker.is24HourView()) "HH:mm" else "h:mm a"
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.timeZone = utc
+
+                return title + " " + format.format(calendar.time)
+            }
+    }
+
+    private class TimePickerPagerAdapter(private val pages: Array<TimePage>): PagerAdapter()
     {
         /**
          * Returns the existing picker for the position rather than creating a new view, so the
@@ -153,14 +200,14 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any
         {
-            val pickerView: TimePicker = timePickers[position]
+            val pickerView: TimePicker = pages[position].picker
             container.addView(pickerView)
             return pickerView
         }
 
         override fun getPageTitle(position: Int): CharSequence?
         {
-            return titles[position]
+            return pages[position].label
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
@@ -170,8 +217,7 @@
 
         override fun getCount(): Int
         {
-            // Fixed at 2 to match the sizes of the titles and timePickers arrays.
-            return 2
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean
@@ -182,6 +228,3 @@
         }
     }
 }
-
-/** The tab labels of the two pickers, "from" first. */
-private val titles = arrayOf("From", "To")
